The highlight picker always lists every highlight color, in the order the enum declares them. A screen that wants to offer a shorter palette, or put the most useful colors first, cannot do so without a second picker. Let a caller say which colors the picker offers and in what order, with a color named twice still shown only once. An empty choice should simply give a picker with no color rows. Callers that make no choice must keep getting the full list in today's order, through the constructor they already use.

In mode 0 the rows come from a loop written directly over HighlightColor.values(). The constructor takes a view model, a text state and a mode, and none of these has any influence on which colors appear. The palette is therefore fixed by the enum: every constant gets a row, in declaration order, wherever the picker is used. Adding a color to the enum also adds it to every picker, whether or not the screen has room or use for it.

The set of colors belongs to the caller, so it should arrive when the picker is constructed, alongside the other things it is given. I considered a mutable field or a setter, but the existing members are public final and set once, and a palette that could change after construction would sit badly with that. Another mode number meaning "short palette" would be worse still, since it would bake one particular selection into this class and duplicate the row-building branch for it. A value held by the instance and read by the loop is the smallest thing that answers the need.

The existing three-argument constructor has to stay exactly as it is for callers. AppScreens.kt builds the picker with a view model, one of its states and 0, and it should go on compiling and showing every color. So that constructor now delegates with HighlightColor.values(), and a second public one takes a collection of colors in the place where the mode stands. An int and a Collection cannot be confused by overload resolution, so the current call still picks the same constructor. The new one takes no mode, because a palette only means something in mode 0; accepting a mode there would invite a combination in which the colors are silently ignored.

Take an enum whose constants are A, B and C in that order. Today every mode 0 picker loops over A, B, C. With the new lines, a picker built with a mode of 0 stores the array from values() and still loops over A, B, C. A picker built with the colors C, A, C stores C, A and shows two rows, C first. Under the present lines there is no way to ask for that result at all.

Repeats are worth settling rather than leaving to chance, because two identical rows would look like a mistake to the user. Passing the collection through a LinkedHashSet keeps the first occurrence of each color and preserves the iteration order of what the caller handed in. It also yields a private copy, so a caller that later clears or sorts its own list does not alter a picker that already exists. If the caller passes an unordered set, the rows follow whatever order that set iterates in, which is why the constructor's documentation speaks of the collection's own order.

An empty collection gives an empty array, the loop body never runs, and the group opened by a0(-78269701) just before the loop is left without rows. I prefer that to falling back to the full list: a caller that computes its palette and ends up with nothing should not suddenly see every color. A null collection fails at construction, in the LinkedHashSet constructor, and I see no reason to give it a special meaning.

The row count can now differ from one picker to another, which was not possible while it came from the enum. Each iteration opens and closes its own groups according to the comment above the loop, so a shorter or longer run should stay balanced. What still has to be checked is a screen that swaps one palette for another while it is displayed, since the row handlers are probably remembered by position. The comment naming values() as the source of the order becomes false and needs rewording, as does the class description.

Tests should pin down three things: the three-argument constructor with mode 0 gives one row per constant in declaration order; a chosen palette of C, A, C gives C then A; and an empty palette gives no rows. A fourth useful check changes the caller's list after construction and confirms that the rows are unaffected. Pickers built with any other mode also hold the full array, but only the mode 0 loop reads it.

@@ -1,6 +1,7 @@
 /*
  * Emits composable content in two modes that share one view model and one text state. Mode 0
- * builds a columnPolicy container with one clickable row per HighlightColor. Each row holds a
+ * builds a columnPolicy container with one clickable row per offered HighlightColor: all of them
+ * by default, or only the ones a caller chose, in the caller's order. Each row holds a
  * 40-size swatch in that color and its display name, with a DeferredAction as the click handler.
  * Any other mode shows one l0.y_2.k control bound to a ClearSearchAction, and only while the text
  * is non-empty.
@@ -17,16 +18,41 @@
 import app.ui2.x9;
 import app.ui2.y9;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public final
 class HighlightColorPicker implements q6.e_2 {
 
   public final int mode;
 
+  /** Creates content for the given mode. In mode 0 every HighlightColor is offered. */
   public HighlightColorPicker(BibleViewModel viewModel, p0.b1_2 textState, int mode) {
+    this(viewModel, textState, mode, HighlightColor.values());
+  }
+
+  /**
+   * Creates a mode 0 picker that offers only the given colors.
+   *
+   * <p>Rows follow the collection's own iteration order. A color that occurs more than once gets
+   * a single row, at its first position. An empty collection gives a picker without rows. The
+   * collection is copied, so later changes to it do not affect this picker.
+   */
+  public HighlightColorPicker(
+      BibleViewModel viewModel, p0.b1_2 textState, Collection<HighlightColor> colors) {
+    this(viewModel, textState, 0, new LinkedHashSet<>(colors).toArray(new HighlightColor[0]));
+  }
+
+  private HighlightColorPicker(
+      BibleViewModel viewModel, p0.b1_2 textState, int mode, HighlightColor[] colors) {
     this.mode = mode;
     this.viewModel = viewModel;
     this.textState = textState;
+    this.colors = colors;
   }
+
+  // The colors offered in mode 0, in row order. Other modes do not read it.
+  private final HighlightColor[] colors;
 
   public final BibleViewModel viewModel;
 
@@ -67,10 +93,10 @@
             }
             p0.y_2.D(materialized, $composer, z1.i_2.d);
             $composer.a0(-78269701);
-            // Rows follow the order of HighlightColor.values(). Each iteration opens and closes
-            // its own groups, so the a0 / q(false) and d0 / q(true) pairs stay balanced for every
-            // color.
-            for (HighlightColor color : HighlightColor.values()) {
+            // Rows follow the order of this.colors, which may hold fewer colors than the enum or
+            // none. Each iteration opens and closes its own groups, so the a0 / q(false) and
+            // d0 / q(true) pairs stay balanced for any number of colors.
+            for (HighlightColor color : this.colors) {
               b1.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
               $composer.a0(-1746271574);
               BibleViewModel viewModel = this.viewModel;
